The reply wait for device requests is fixed at 3000 ms when the controller is built, and nothing can change it afterwards. Only the generic exchange call takes its own wait. A slow device, or a large result or image reply, therefore fails with a timeout that callers cannot lengthen. Passing zero or a negative wait to exchange also ends the wait before anything has been received.

Callers should be able to read and change the default reply wait, and invalid values must be refused. exchange should use the default whenever it is given a wait that is not positive. Existing callers must keep today's 3000 ms behaviour.

Today the controller's constructor writes a literal 3000 into timeoutMs. The field comment says it is the default reply wait for every request except exchange, which takes its own. No method assigns the field afterwards, so the wait is fixed for the life of the controller. The header comment at the top of the class also describes it as "the default 3000 ms timeout". A maintainer who needs more time for a slow device or a large reply cannot get it without rebuilding the class. The only escape is exchange, and that exists for raw attribute traffic rather than the image and status requests.

The need comes from how waitForResponse uses the value. The loop breaks once elapsedMs reaches timeoutMs, unless the previous receive returned 15. In that case it may go on until twice timeoutMs. That timeout is the only knob between a slow device and a spurious 15. I want a synchronized setter and getter on the controller. I also want a public constant for the starting value, so the constructor no longer carries a bare 3000.

I considered a constructor that takes the timeout. The existing two-argument constructor is what the program's USB controller uses today, with a usb driver and a session id, and it has to keep working. A setter covers both the "configure once after construction" case and the "raise it before a big result read" case. A constructor would only cover the first. So the constructor stays as it is, apart from assigning DEFAULT_TIMEOUT_MS instead of the literal. Callers that never touch the setter still get 3000 ms.

The setter is synchronized, like the request methods that bump sequence. A change therefore cannot land halfway through a request, and its write is visible to the next request that takes the monitor. The private helpers that the capture loop calls are synchronized as well. A setter call made while streaming takes effect on the loop's next pass, not in the middle of a receive. waitForResponse receives the timeout as a parameter anyway, so a wait that has already started keeps its deadline.

Validation matters because of the first check in waitForResponse. With timeoutMs of 0, elapsedMs is 0 on the first pass, so elapsedMs >= timeoutMs is true. The status starts as 0, and 15 != 0 is true, so the loop breaks before any receive. It returns 0 as if a matching reply had arrived. The caller then wraps transaction.response.data from a transaction that nothing has filled. That is probably a null or empty buffer, so it either throws or reports 15 for a short reply. A negative value behaves the same way. The setter therefore rejects anything not positive. The file's status codes all come from the device protocol, and I don't want to give a misuse its own device-style number. An IllegalArgumentException is the honest signal for what is a programming error.

Making the value configurable exposes a small arithmetic problem in waitForResponse. The extended deadline is written as timeoutMs * 2, which is evaluated in int and only then compared to the long elapsedMs. With the fixed 3000 that never mattered. With a caller-chosen value of 1,500,000,000 the product wraps to -1,294,967,296. elapsedMs >= that is always true, so after the first deadline passes, a 15 no longer extends the wait at all. Writing it as timeoutMs * 2L keeps the product at 3,000,000,000 and restores the documented doubling for any positive int. I'll mention the long arithmetic in the existing comment, which otherwise stays true.

exchange is the other place where the wait gets chosen. It currently hands waitTimeoutMs straight to waitForResponse, so the zero case described above applies to it today. I want a non-positive waitTimeoutMs to mean "use the controller's reply timeout". That way exchange callers who have no opinion can pass 0 and follow whatever the setter chose. A positive value still wins, so every caller that passes a real wait today sees no difference. Only the zero and negative inputs change, and those currently return a success status without a reply, so no correct caller relies on them. I'll compute the chosen value in a local just before the wait and pass that local in. I'll also reword the exchange comment, which now says it always waits with the caller's value.

Here are two examples to pin the behaviour down. First, on a fresh controller, a getStatus call whose receive keeps returning 15 stops at 6000 ms, exactly as now, because the constant is 3000. After setReplyTimeout(10000), the same sequence with a 15 at 10100 ms elapsed keeps reading until 20000 ms, while a plain timeout stops at 10000 ms. Second, exchange with waitTimeoutMs of 0 currently breaks out of waitForResponse before any receive and goes on to read an unfilled reply. With the change it waits up to the controller's current reply timeout, 3000 ms by default. With a waitTimeoutMs of 500 it waits 500 ms, as before.

Comments have to follow the code. The class header's "default 3000 ms timeout" becomes a reply timeout that starts at 3000 ms and can be changed. The constructor's comment gains a line about the starting value. The field comment no longer says exchange always takes its own wait. It now explains that exchange falls back to the field when its own wait is not positive, and that the setter changes the field.

Nothing about the wire format changes. Request payloads, sequence numbering and the reply parsing in each method stay as they are. Only the amount of time spent waiting for a reply becomes adjustable. The getter simply returns the field under the same monitor, so a caller can read the current value, for example to restore it after one long operation.

I'm leaving the capture loop's sleep, the 15 handling and the lock usage alone. They don't depend on the timeout value, and changing them would go beyond this option.

A test should pin down several things. A new controller reports 3000 from the getter. Setting 10000 is reflected by the getter. Setting 0 or -1 throws and leaves the previous value in place. A mocked receive that returns 15 repeatedly is given up at twice the configured value, including for a value above Integer.MAX_VALUE / 2. exchange with waitTimeoutMs of 0 passes the controller's value to the receive rather than 0, and a positive waitTimeoutMs is still passed through unchanged.

@@ -4,8 +4,8 @@
  * waits for the reply to that same request. It then reads a leading device status followed by any
  * data. connect has to run first, since it claims the device's interface and stores the endpoints
  * and buffers in the scanner's slot for this session. The shared state is the sequence counter,
- * the default 3000 ms timeout and the lock, and runCaptureLoop repeats status or image reads until
- * the capture ends.
+ * the reply timeout (3000 ms unless setReplyTimeout changes it) and the lock, and runCaptureLoop
+ * repeats status or image reads until the capture ends.
  */
 package com.evbefen.capture2;
 
@@ -41,14 +41,14 @@
 {
     /**
      * Starting at -1 makes the first request's number 0, because every request pre-increments
-     * sequence.
+     * sequence. The reply timeout starts at DEFAULT_TIMEOUT_MS.
      */
     public DeviceController(final UsbScanner usbHost, SessionId sessionId) 
     {
         device = sessionId;
         this.usbHost = usbHost;
         transport = new Transport(usbHost);
-        timeoutMs = 3000;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         sequence = -1;
         transaction = new Transaction();
     }
@@ -67,8 +67,9 @@
         {
             // A 15 from the previous receive stretches the deadline to twice timeoutMs. With 3000
             // ms, a 15 at 3100 ms elapsed keeps the loop going until 6000 ms, while status 0 stops
-            // at 3000 ms.
-            if(elapsedMs >= timeoutMs && (15 != stnStatus.intValue() || elapsedMs >= timeoutMs * 2))
+            // at 3000 ms. The doubling is done in long arithmetic so that a large configured
+            // timeout cannot wrap to a negative deadline.
+            if(elapsedMs >= timeoutMs && (15 != stnStatus.intValue() || elapsedMs >= timeoutMs * 2L))
                 break;
 
             stnStatus = Transport.receive(sessionId, timeoutMs, transaction.request, transaction.response);
@@ -580,7 +581,8 @@
     
     /**
      * The request carries two buffers: the 4-byte field code, then dataLength bytes of caller
-     * data. It waits with the caller's waitTimeoutMs rather than the controller default.
+     * data. It waits with the caller's waitTimeoutMs when that is positive; zero or a negative
+     * value falls back to the controller's reply timeout.
      */
     public final synchronized StnStatus exchange(AttributeAction attribute, DeviceInfoField field, byte data[], int dataLength, RawBuffer rawBuffer, int waitTimeoutMs)
     {
@@ -608,7 +610,9 @@
                 return stnStatus;
             }
             Transaction transaction = new Transaction();
-            stnStatus = waitForResponse(device.value, waitTimeoutMs, request, transaction);
+            // A non-positive wait would end before the first receive, so it means the default.
+            final int replyTimeoutMs = waitTimeoutMs > 0 ? waitTimeoutMs : timeoutMs;
+            stnStatus = waitForResponse(device.value, replyTimeoutMs, request, transaction);
             if(stnStatus.intValue() != 0)
                 return stnStatus;
             ByteBuffer replyBuffer = ByteBuffer.wrap(transaction.response.data);
@@ -652,6 +656,27 @@
         return stnStatus;        
     }
     
+    /**
+     * Sets the reply wait in ms used by every request from now on, including the capture loop's
+     * reads and exchange calls that pass no positive wait of their own. A request already waiting
+     * keeps the value it started with. Zero or a negative value is rejected, since waitForResponse
+     * would then return 0 before receiving anything.
+     */
+    public final synchronized void setReplyTimeout(int replyTimeoutMs)
+    {
+        if(replyTimeoutMs <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeoutMs);
+        timeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * Returns the reply wait in ms that requests currently use.
+     */
+    public final synchronized int getReplyTimeout()
+    {
+        return timeoutMs;
+    }
+
     /**
      * Returns 1 when there is no USB host, and 29 when no attached device has the session's name or
      * its interface 0 cannot be claimed. Otherwise it sets up the endpoints and buffers for this
@@ -754,7 +779,12 @@
     private Transport transport;
 
 	/**
-	 * Default reply wait in ms for every request except exchange, which takes its own.
+	 * Reply wait in ms that a new controller starts with.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Reply wait in ms for every request, and for exchange when its own wait is not positive.
+	 * setReplyTimeout changes it.
 	 */
 	private int timeoutMs;
 	/**
